A font descriptor knows which names it holds, but not which languages each name belongs to. Only the first name stored for a language can be traced back to it; any later name is kept without its language id. Callers matching a localized font name therefore cannot tell which language they matched.

Please let callers ask a descriptor for all the language ids a given name was added under, each id once and in the order it was first added, with an empty array for an unknown name. Existing lookups, comparisons and their results must stay as they are.

The descriptor keeps two tables. namesByLanguage maps a language id to the first name seen for it, and languagesByName is keyed by name. The second field's name promises languages, but addName and addRecord both put a plain 0 in as the value. The id arrives as an argument in addName and as a property of the record in addRecord, and at that point it is dropped from the name side.

The language table only partly makes up for this. It ignores a later name for an id that is already present, so a second name for the same language goes into the name table with 0 beside it and leaves no trace of its language anywhere. That can easily happen: the TrueType loader fills its descriptors with addName and passes key & 0xffff as the id, so two keys that differ only above the low sixteen bits end up under one id.

A concrete case is "Sample Sans" added under 1033, the same name under 1031, and then "Sample Sans Fett" under 1031. Today the name table ends up with 0 for both names, and the language table has "Sample Sans" for 1033 and for 1031. Nothing in the object connects "Sample Sans Fett" with 1031. With the change, the first name answers 1033, 1031 and the second answers 1031, while the language table is exactly what it was.

One option is to leave storage alone and answer the question by scanning namesByLanguage for ids whose value equals the name. That finds both ids for the first name but gives nothing for the second, which is the very case that needs an answer. Another is to replace the 0 with the single id the name first came with. That is a smaller step, but it loses 1031 for the shared name, and a name used in several languages seems too ordinary to get wrong. So the value becomes a list of ids, which also makes the field's name true at last.

Both fill paths need the same bookkeeping, so I put it in one private helper, addLanguageForName. It creates the list the first time a name is seen, then appends the id unless the list already has it. The check is a simple index loop with size and get_Item, because those are the calls this class already makes on GenericList. The lists should be short, a handful of ids for each name, so a linear scan is fine. The helper relies on the dictionary's get_Item handing back the stored list itself and not a copy; that is almost certainly so, and the first test with two ids for one name would show it if not.

addRecord masks the record's id with 0xFFFF before it touches the language table, and the name side has to use the same masked value, or the two tables would disagree. A record with id 66569 is stored under 1033 today, since 66569 is 65536 plus 1033. The name's list must therefore say 1033 as well, and a further record with the same name and id 1033 must not add a second entry. A null record value is still skipped before either table is reached.

For reading, getLanguageIdsForName makes the same containsKey check on languagesByName that hasName makes, and returns an empty array when the name is not there. An empty array suits a query about membership better than null, because a caller can loop over it directly. It returns a fresh int array, so nobody outside can alter the stored list. getLanguageIds already ends by copying a GenericList into an int array, and I let both methods share that copy by turning the tail into a private toArray.

Existing behaviour should hold because the keys of the name table do not change. A name is still inserted once, at the moment it is first seen, and hasName only asks whether the key exists. The condition guarding namesByLanguage is untouched, so the first name for an id still wins. A descriptor built from a single name, as the font loader does, simply has one id in that name's list.

Three comments become false and need rewording: the header's statement that every value is 0, the field comment that says the same, and the line on addName claiming a duplicate name is skipped. After the change a repeated name gains the new id, while a repeated language id still keeps its first name. The null case in that last comment stays as written.

Tests should pin down the three-step example above, including the order 1033 then 1031, and that adding the same name and id twice yields one entry. They should also cover an unknown name giving a zero-length array, a record with id 66569 reported as 1033, and a change to the returned array not affecting the next call. One more assertion that the name for 1031 is still "Sample Sans" guards the old rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a font's names in two tables: one keyed by language id holding the first name seen for
- * that id, and one used as a set of all distinct names, with every value 0. addName and addRecord
- * fill both tables, getDefaultName and getNameForLanguage read the language table, and hasName,
- * and through it equals and the static comparison helpers, read the name set. Comparing with a
- * String matches when that string is any stored name.
+ * that id, and one whose keys form the set of all distinct names, each with every language id the
+ * name was added under. addName and addRecord fill both tables, getDefaultName and
+ * getNameForLanguage read the language table, getLanguageIdsForName reads the ids kept in the
+ * name set, and hasName, and through it equals and the static comparison helpers, read its keys.
+ * Comparing with a String matches when that string is any stored name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -20,9 +21,9 @@
 	 */
 	private Dictionary3<Integer, String> namesByLanguage = new Dictionary3<>();
 	/**
-	 * Used as a set of names; the stored Integer is always 0.
-	 */
-	private Dictionary3<String, Integer> languagesByName = new Dictionary3<>();
+	 * Name to every language id it was added under, in the order the ids first arrived.
+	 */
+	private Dictionary3<String, GenericList<Integer>> languagesByName = new Dictionary3<>();
 
 	public FontDescriptor2()
 	{
@@ -40,14 +41,12 @@
 	}
 
 	/**
-	 * A duplicate name or language id is skipped rather than replaced; a null name throws
-	 * FontException2.
+	 * A name already present gains the new language id, while a language id already present keeps
+	 * its first name; a null name throws FontException2.
 	 */
 	public void addName(String str, int languageId) {
 		if (str != null) {
-			if (!this.languagesByName.containsKey(str)) {
-				this.languagesByName.addItem(str, 0);
-			}
+			this.addLanguageForName(str, languageId);
 
 			if (!this.namesByLanguage.containsKey(languageId)) {
 				this.namesByLanguage.addItem(languageId, str);
@@ -64,15 +63,32 @@
 	 */
 	void addRecord(NameRecord nameRecord) {
 		if (nameRecord.getValue() != null) {
-			if (!this.languagesByName.containsKey(nameRecord.getValue())) {
-				this.languagesByName.addItem(nameRecord.getValue(), 0);
-			}
+			this.addLanguageForName(nameRecord.getValue(), nameRecord.getLanguageId() & 0xFFFF);
 
 			if (!this.namesByLanguage.containsKey(nameRecord.getLanguageId() & 0xFFFF)) {
 				this.namesByLanguage.addItem(nameRecord.getLanguageId() & 0xFFFF, nameRecord.getValue());
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the name if it is new and adds the id to its ids, unless the id is already there.
+	 */
+	private void addLanguageForName(String name, int languageId) {
+		if (!this.languagesByName.containsKey(name)) {
+			GenericList<Integer> newLanguages = new GenericList<>();
+			this.languagesByName.addItem(name, newLanguages);
+		}
+
+		GenericList<Integer> languages = this.languagesByName.get_Item(name);
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get_Item(i) == languageId) {
+				return;
+			}
+		}
+
+		languages.add(languageId);
 	}
 
 	public boolean hasName(String name) {
@@ -119,6 +135,23 @@
             languages.add(nameLanguage);
         }
 		
+		return toArray(languages);
+	}
+
+	/**
+	 * Returns every language id the name was added under, each once and in the order first added,
+	 * or an empty array when the name is not stored.
+	 */
+	public int[] getLanguageIdsForName(String name) {
+		GenericList<Integer> languages = new GenericList<>();
+		if (this.languagesByName.containsKey(name)) {
+			languages = this.languagesByName.get_Item(name);
+		}
+
+		return toArray(languages);
+	}
+
+	private static int[] toArray(GenericList<Integer> languages) {
         int[] languageIds = new int[languages.size()];
         for (int i = 0; i < languages.size(); i++) {
             languageIds[i] = languages.get_Item(i);
